The SDK lets an app store its client certificate but gives no way to manage it afterwards. There is no way to ask whether a certificate is stored, to read the stored one back, or to remove it, for example when the user signs out. Apps have to guess the private file name themselves. A failed save is also messy: the output stream is left open, and an empty or half-written certificate file can stay behind and look like a real one. Add certificate check, read-back and removal to the security interface. Make a failed save leave no certificate file behind.

Right now saveUserCertification is the only piece of this class that touches the client certificate from Java. It decodes the BASE64 text, builds a File for "uniuserfile.tmp" under context.getFilesDir(), deletes any existing file and creates a new one. It then writes the bytes in 1024-byte chunks and returns 0, or returns 1 if anything inside the try throws. The certificate is then used by the native decryptByUserCert and signByUserCert, which probably read that same file, since nothing else in the class hands them a certificate.

The gap is that the rest of the certificate lifecycle is missing. An app that wants to know whether it has already saved a certificate has no API for it. Neither does an app that wants to send the stored certificate somewhere, or wipe it when the account changes. The only knowledge of where the file lives is the literal "uniuserfile.tmp" inside saveUserCertification. A caller that wanted those operations would have to copy that name and the getFilesDir() path into its own code. That couples it to an internal detail of this class.

The save path has its own weakness. The FileOutputStream is a local inside the try and is only closed on the success path. If a write throws, the catch prints the stack trace and returns 1, and the stream is never closed. Worse, by the time the loop runs, the old certificate has already been deleted and a new, empty file created. So any failure after createNewFile leaves behind a zero-length or truncated file at the exact path the native code probably reads. Returning 1 tells the caller it failed, but the file on disk tells the native side something else.

My plan is to give the file location a single home: a private static helper, getUserCertFile(Context), that returns the File. saveUserCertification and three new public methods all use it. hasUserCertification(Context) reports whether a usable certificate is stored. loadUserCertification(Context) returns the stored certificate as BASE64, which is the same form saveUserCertification accepts. deleteUserCertification(Context) removes it. I keep the file name and directory exactly as they are and do not change the bytes written. Any certificate saved by an older build stays readable by the native code and by the new methods, and no stored format moves.

I considered having loadUserCertification return raw bytes, since getdecryptByUserCert and getsignByUserCert deal in byte arrays. But the input side of the certificate API is a BASE64 String, and that is what a server hands the app. Returning BASE64 means a caller can round-trip the value it saved without thinking about encoding. It also uses BASE64.encode(byte[]) the same way getEncryptDataByServerKey already does.

hasUserCertification treats a file as present only if it is a regular file with a length greater than zero. An empty file is not a certificate. Under the present code an empty file is exactly what a failed save can leave behind. loadUserCertification defers to hasUserCertification and returns null when no certificate is stored. A missing file and an empty file therefore give the same answer. Nothing rests on what BASE64.encode produces for an empty array. If reading fails with an IOException, it prints the stack trace the way the rest of the class does and returns null.

deleteUserCertification returns true when the file is gone afterwards. That covers both "there was nothing to delete" and "delete succeeded". It returns false only when a file exists and File.delete refuses. Callers want to know whether a certificate remains, not whether this particular call removed one.

For saveUserCertification I keep the signature, the 0/1 return contract, the delete-then-create order and the chunked write loop. The comment about a shorter certificate not leaving stale trailing bytes stays accurate. I hoist the File and the stream out of the try so a finally block can reach them. The stream is closed there through a small private closeQuietly(Closeable), which loadUserCertification reuses for its input stream. A written flag is set just before return 0. If the flag is still false in the finally, the file is deleted when it exists. The success path still closes the stream itself before setting the flag, so a failing close still counts as a failed save and still returns 1. Setting out to null after that close stops the finally from closing it a second time.

BASE64.decode and getUserCertFile both still run before the try, as decode and getFilesDir() did before. A null Context still throws out of the method instead of returning 1, so that behaviour does not change for anyone. I also update the javadoc to say that a failed save leaves no file. I update the class comment, which currently says only saveUserCertification does its own file I/O, to name the new methods too.

One edge case deserves a clear statement in the javadoc. A failed save does not bring back a previous certificate, because that one has already been deleted before the write begins. That was true before and stays true. The difference is that afterwards there is no file at all instead of a broken one, and hasUserCertification will report false. I am deliberately not switching to write-to-temp-then-rename. That would change when the old certificate disappears and would add a second file name in the private directory.

Take a certificate of three bytes passed in as its BASE64 text. Today the save returns 0, and a file of length 3 exists that no API in this class can inspect. With the new lines the save still returns 0 and writes the same three bytes. hasUserCertification returns true, loadUserCertification returns BASE64.encode of those three bytes, and deleteUserCertification returns true. After that, hasUserCertification is false and loadUserCertification is null.

Now take a save that fails partway. For instance, BASE64.decode yields null for the given text, so certBytes.length throws inside the try right after createNewFile. Today that returns 1 and leaves an empty "uniuserfile.tmp" in place of whatever certificate was there. With the new lines it still returns 1, but the finally block deletes the empty file. hasUserCertification then returns false, and loadUserCertification returns null.

The existing test saves a certificate, asserts 0 and then decrypts and signs with it. That behaviour must hold unchanged, so the save path must keep producing identical bytes at the identical path. New test cases should check the following. A save followed by hasUserCertification gives true. loadUserCertification returns the same BASE64 that was saved. Deleting makes hasUserCertification false and loadUserCertification null, and a second delete still returns true. A save whose input cannot be decoded returns 1 and leaves hasUserCertification false even when a valid certificate was stored beforehand.

Nothing else in the class needs to move. The native declarations, the signing and verification wrappers, SmsVerCode and byte2HexString stay as they are. The two new imports for reading, ByteArrayOutputStream and FileInputStream, plus Closeable and IOException for the helper, all come from java.io, which the file already uses.

@@ -3,16 +3,21 @@
  * verification codes, server signature checks, RSA key handling, certificate use and channel
  * signing. Most public methods forward straight to a private native method. Some first guard
  * against null or empty input, turn a String into UTF-8 bytes or decode BASE64, or BASE64-encode
- * or wrap the native result. saveUserCertification does its own file I/O and byte2HexString is
- * plain Java. The class has no fields, so it holds no Java-side state between calls.
+ * or wrap the native result. saveUserCertification, hasUserCertification, loadUserCertification and
+ * deleteUserCertification do their own file I/O on the stored client certificate, and byte2HexString
+ * is plain Java. The class has no fields, so it holds no Java-side state between calls.
  */
 package com.unicom.smspurchase;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -120,25 +125,26 @@
      * 设置客户端该应用的证书
      * @param context 上下文
      * @param in_Base64CertStr BASE64编码的客户端证书（写入files/uniuserfile.tmp）
-     * @return  设置成功为0，非成功为非0
+     * @return  设置成功为0，非成功为非0（失败时不保留证书文件，之前设置的证书也已被删除）
      */
     public static int saveUserCertification(Context context, String in_Base64CertStr)
     {
         byte[] certBytes = BASE64.decode(in_Base64CertStr);
-        String filesDir = context.getFilesDir().getPath();
+        // Fixed name in the app's private files directory, so each call replaces the
+        // certificate from the previous call.
+        File certFile = getUserCertFile(context);
+        FileOutputStream out = null;
+        boolean written = false;
 
         try
         {
-            // Fixed name in the app's private files directory, so each call replaces the
-            // certificate from the previous call.
-            File certFile = new File(filesDir, "uniuserfile.tmp");
            
             // Deleting first means a shorter new certificate cannot leave stale trailing bytes
             // from an older, longer one.
             if (certFile.exists())
             	certFile.delete();
             certFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(certFile);
+            out = new FileOutputStream(certFile);
             int len;
             // 按1024字节分块写入
             for (len = 0; len < certBytes.length; len += 1024)
@@ -151,6 +157,8 @@
                 out.write(certBytes, len, 1024);
             }
             out.close();
+            out = null;
+            written = true;
             // 0 means success; any exception inside the try, such as an IOException while creating
             // or writing, falls through to return 1.
             return 0;
@@ -159,6 +167,16 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(out);
+            // A failed save leaves no file at all rather than an empty or truncated certificate
+            // that would look like a stored one.
+            if (!written && certFile.exists())
+            {
+                certFile.delete();
+            }
+        }
         return 1;
     }
     /**
@@ -178,6 +196,65 @@
     public static byte[] getsignByUserCert(byte[] array)
     {
         return signByUserCert(array);
+    }
+    /**
+     * 判断客户端证书是否已设置
+     * @param context 上下文
+     * @return  证书文件存在且非空为true，否则为false
+     */
+    public static boolean hasUserCertification(Context context)
+    {
+        File certFile = getUserCertFile(context);
+        // An empty file is not a certificate.
+        return certFile.isFile() && certFile.length() > 0;
+    }
+    /**
+     * 读取已设置的客户端证书
+     * @param context 上下文
+     * @return  BASE64编码的客户端证书（与saveUserCertification的参数格式相同），未设置或读取失败为null
+     */
+    public static String loadUserCertification(Context context)
+    {
+        if (!hasUserCertification(context))
+        {
+            return null;
+        }
+        File certFile = getUserCertFile(context);
+        FileInputStream in = null;
+
+        try
+        {
+            in = new FileInputStream(certFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            // 按1024字节分块读取
+            while ((len = in.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, len);
+            }
+            return BASE64.encode(buffer.toByteArray());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return null;
+    }
+    /**
+     * 删除已设置的客户端证书
+     * @param context 上下文
+     * @return  删除成功或本来未设置为true，证书文件仍存在为false
+     */
+    public static boolean deleteUserCertification(Context context)
+    {
+        File certFile = getUserCertFile(context);
+        // Reports whether a certificate remains, not whether this call removed one.
+        return !certFile.exists() || certFile.delete();
     }
     /**
      * 生成验签接口
@@ -282,6 +359,30 @@
 
 
 
+    /**
+     * 客户端证书文件（files/uniuserfile.tmp），所有证书文件操作共用此位置
+     */
+    private static File getUserCertFile(Context context)
+    {
+        return new File(context.getFilesDir().getPath(), "uniuserfile.tmp");
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     static {
         // Runs on first use of the class. If the library cannot be loaded, an UnsatisfiedLinkError
         // makes every native-backed method unusable.
